Creating a missile stack with a size of zero or less only fails through a bare check with no message, so the error says nothing about what went wrong or which value was passed. The constructor should reject such sizes with a clear message that names the bad value.

The constructor begins with `Dev.check(stackSize > 0)`, guarded by a comment stating the precondition that stackSize must be at least 1. The check carries no message, so when it fails the caller learns only that some condition was false. Nothing says it was the stack size, what value arrived, or that an empty slot has a different representation. The launcher builds missiles with `new MissileConstruct(numInitialMissiles)`, and the comment says it passes null rather than calling this with 0. Anyone who gets that wrong, or computes a count that drops to zero, deserves an error that points straight at the cause.

I could look for a message-taking variant of `Dev.check`, but the file only ever calls it with a single boolean. I don't want to rely on an overload I can't confirm exists. It is also probably a development-time assertion, whose behaviour outside development is unclear. A plain `IllegalArgumentException` from the standard library is the conventional signal for a bad constructor argument and always fires. I put it in a small private static helper at the end of the class so the constructor's first line stays a one-line precondition. The existing comment stays accurate: the check still runs before any aspect is added. Because `Dev` has no other use in the file, its import goes away.

As for examples, `new MissileConstruct(5)` passes the check exactly as before and still sets FIELD_Quantity to 5. `new MissileConstruct(0)` today reaches `Dev.check(false)` with no explanation. With the helper it throws `IllegalArgumentException` whose message reads that a missile stack needs at least 1 missile, but stackSize was 0. `new MissileConstruct(-3)` behaves the same and reports -3. The boundary stays at 1: `stackSize <= 0` rejects exactly what `stackSize > 0` rejected.

A test should check that 1 constructs fine, and that 0 and a negative value throw `IllegalArgumentException` with the passed value in the message. The exception type and its message are the differences a caller would notice. Valid callers are unaffected.

@@ -7,7 +7,6 @@
  */
 package com.elvovel.voidspace.shared.constructs;
 
-import com.elvovel.common.shared.util.Dev;
 import com.elvovel.networking.framework.aspects.CollisionCircleAspect;
 import com.elvovel.networking.framework.aspects.SpriteAspect;
 import com.elvovel.networking.framework.constructs.simple.ConstructFields;
@@ -42,7 +41,7 @@
 	public MissileConstruct(int stackSize) {
 		// Precondition: stackSize must be at least 1. It is checked before any aspect is added,
 		// which is why MissileLauncherConstruct passes null instead of calling this with 0.
-		Dev.check(stackSize > 0);
+		checkStackSize(stackSize);
 		// FIELD_TotalMass is fixed at 8f, the same as FIELD_SelfMass, and does not depend on
 		// stackSize. ResourceConstruct, by contrast, multiplies its mass by the stack size.
 		// FIELD_Class "Missile" is the value the launcher's slot matcher tests for.
@@ -126,4 +125,19 @@
 		));
 	}
 
+	/**
+	 * Rejects stack sizes below 1. An empty missile slot is represented by null rather than by a
+	 * stack of zero, so a non-positive size is a caller error and is reported with the value that
+	 * was passed.
+	 *
+	 * @param stackSize the requested number of missiles in the stack
+	 * @throws IllegalArgumentException if stackSize is zero or negative
+	 */
+	private static void checkStackSize(int stackSize) {
+		if (stackSize <= 0) {
+			throw new IllegalArgumentException("A missile stack needs at least 1 missile, but stackSize was "
+				+ stackSize + "; use no construct at all for an empty stack");
+		}
+	}
+
 }
